When the server texts a code to a phone number, this screen can only finish signing in if the SMS reaches the app and the receiver passes the code on. If the message arrives on another device, or the app is not allowed to read it, the user is stuck. Pressing submit only asks for yet another code. The user should be able to type the received code by hand while the screen is waiting. Submitting with nothing typed should still ask for a new code. Switching to an e-mail address should end the wait and ask for its password instead.

Today a phone sign-in or a phone registration ends in `waitForSmsCode`. It stores the number in `smsLogin`, tells the application it is waiting, and shows a toast. From then on, only the broadcast receiver can finish the job. When `deliverSmsCode` sends `ACTION_SMS_CODE`, the receiver calls `signIn(smsLogin, code)`, and the phone-login call goes to the server with the code in the password slot. Nothing else on the screen uses a code.

In the register form, the phone handler hides the password field. In the phone login form, the field stays hidden too, because a phone number never reveals it. So while the screen waits, `password.getFieldVisible()` is false. A submit then skips the registration branch, because `smsLogin` is set, and skips the password branch. It lands in the last branch. That branch reads `edtEmail` again and calls `signIn(number, null)`, which requests a fresh code.

Take the number +48600100200 with an SMS that never reaches the app. Under the present lines, every press of submit runs `signIn("+48600100200", null)` and only produces another "code sent" toast. The user cannot sign in. The app has no way to accept the code by hand.

The screen already holds an input that fits: the password field. The server treats the SMS code as the password of a phone login, as the receiver's call shows. Reusing that field needs no new view or resource, and it matches what the server already expects. So when the screen starts waiting, I clear the field and reveal it with `ViewUtils.show`. I do the same after a rotation, when `onCreate` restores `smsLogin` from the saved state. The view keeps whatever was typed, so I only show it there and do not clear it.

Another option would be a separate code input. The layouts have none, and I would rather not depend on resources this class does not already reference. A second option would be to let the existing password branch handle the typed code. That branch calls `formHandler.validateForm()`, which probably applies password rules a short code may fail. It also signs in with the login as it stands in the field, not with the number the code was sent to. So I read the field directly through `getValue()` and trim it. I send it with `smsLogin`, the number the server actually texted.

`onSubmit` now starts by asking whether the screen waits and the field holds something. If both are true, it signs in with `smsLogin` and that code, exactly as the receiver would. For the example number with "4821" typed, the call is `signIn("+48600100200", "4821")`, and the server's answer goes through `onAnswer` as usual. An "ok" answer stores the token and finishes with RESULT_OK. Form errors for a wrong code show at their fields, and the user can type again.

An empty field keeps today's behaviour. The registration branch still requires `smsLogin == null`. The password branch now requires it too, so a waiting screen with an empty field falls through to the last branch. There it asks a new code for the login in the field, as before. If the user has corrected the number there, the code goes to the new number, and `waitForSmsCode` moves `smsLogin` to it when the server answers "sms_code_sent". That guard on the password branch changes nothing outside the wait. Before this change the field was hidden whenever `smsLogin` was set, so the branch was never reached then anyway.

One new case comes from the field being visible during the wait. A user may replace the number with an e-mail address. The last branch then shows the password field, as it always did, but the screen would still be waiting. The next submit would send the typed password as a code for the old number. So in that branch I end the wait: `smsLogin` goes back to null and the application flag is cleared. The receiver then ignores a late code, and the following submit goes through the normal password sign-in.

The receiver also puts the code it gets into the field before signing in, so the user sees what was used. I skip this when the broadcast carries no extra, so `setValue` never gets null. The sign-in call still gets whatever the broadcast carried, as before. A code typed by hand and a code delivered by SMS may both arrive. Both simply call `signIn` with the same number, and whichever answer says "ok" first finishes the screen.

Some comments have to follow. The class comment now says that the waiting screen takes a typed code, and that an empty field asks for a new one. The comment over the last branch of `onSubmit` no longer describes the state it handles: the waiting number with an empty field. The note in `onCreate` about a turned screen now says it also reopens the field. Nothing else changes for callers. `deliverSmsCode`, `signedIn`, the constants and the intent extras stay as they are, so `SmsReceiver`, `RegisterLoader` and the tests that listen for `ACTION_SMS_CODE` keep working.

A test should start the register screen with the flag on and answer the registration with a phone number and no password. `onSuccess` then waits and the password field becomes visible. The test types "4821" into `edtPassword`, submits, and checks that the phone login went out with the number and "4821". A second case submits with the field empty and checks that the login goes out with a null password. A third case replaces the number with an e-mail address while waiting, and checks that a later broadcast code no longer triggers a sign-in. Existing receiver tests should still see the broadcast unchanged.

One more thing is worth checking. The phone register handler probably toggles the password field as the login text changes. If it hides the field again while the user edits the number, the typed-code path simply becomes unavailable until the next "code sent" answer reveals it again. That is harmless, but it should be confirmed on a device.

@@ -45,8 +45,10 @@
  * The sign-in screen, or with {@link #EXTRA_REGISTER} the registration screen. With phone login
  * on, both forms take an e-mail address or a phone number: an e-mail address signs in with its
  * password, which the form asks for next, and registers with one; a phone number gets a code by
- * SMS, which the screen waits for and signs in with. A sign-in or registration that succeeds
- * returns RESULT_OK; the server's form errors are shown at their fields.
+ * SMS, which the screen waits for and signs in with. While it waits, the password field takes the
+ * code typed by hand, for an SMS that does not reach the app; left empty, submitting asks a new code.
+ * A sign-in or registration that succeeds returns RESULT_OK; the server's form errors are shown at
+ * their fields.
  */
 public class PhoneRegisterLoginActivity extends AppCompatActivity implements LoginFormHandler.LoginListener,
         RegisterFormDataConnection.Callback {
@@ -69,7 +71,12 @@
         public void onReceive(Context context, Intent intent) {
             // Only the screen that asked for a code signs in with it; it waits on until it is signed in.
             if (smsLogin != null) {
-                signIn(smsLogin, intent.getStringExtra(EXTRA_SMS_CODE));
+                String code = intent.getStringExtra(EXTRA_SMS_CODE);
+                // The code shows in the field the user could have typed it into.
+                if (code != null) {
+                    password.setValue(code);
+                }
+                signIn(smsLogin, code);
             }
         }
     };
@@ -100,10 +107,12 @@
         }
         password = findViewById(R.id.edtPassword);
         LocalBroadcastManager.getInstance(this).registerReceiver(codeReceiver, new IntentFilter(ACTION_SMS_CODE));
-        // A screen made again (turned) waits on for the code the one before it asked.
+        // A screen made again (turned) waits on for the code the one before it asked, with the
+        // field for typing it by hand open again.
         smsLogin = savedInstanceState == null ? null : savedInstanceState.getString("smsLogin");
         if (smsLogin != null) {
             TablicaApplication.setWaitingForSmsCode(true);
+            ViewUtils.show(password);
         }
     }
 
@@ -144,7 +153,11 @@
 
     @Override
     public void onSubmit() {
-        if (connection != null && smsLogin == null) {
+        String code = smsLogin == null ? "" : enteredSmsCode();
+        if (!code.isEmpty()) {
+            // The screen waits for a code and the user typed it in: it signs in as the SMS would.
+            signIn(smsLogin, code);
+        } else if (connection != null && smsLogin == null) {
             if (formHandler.validateForm()) {
                 // A phone number registers without a password (the form hides the field).
                 String sent = password.getFieldVisible() ? formHandler.getPassword() : null;
@@ -152,13 +165,14 @@
                         rules.getBooleanValue(), ((RegisterFormHandler) formHandler).isNewsletterChecked());
                 connection.callRegistration(registration);
             }
-        } else if (password.getFieldVisible()) {
+        } else if (smsLogin == null && password.getFieldVisible()) {
             if (formHandler.validateForm()) {
                 signIn(formHandler.getTrimmedEmail(), formHandler.getPassword());
             }
         } else {
             // The phone form asks for the login first: a phone number gets its code by SMS, an
-            // e-mail address is asked its password. A registered number waiting for its code asks a new one.
+            // e-mail address is asked its password. A number waiting for its code, with no code
+            // typed, asks a new one.
             InputTextEdit login = findViewById(R.id.edtEmail);
             login.setValue(formHandler.getTrimmedEmail());
             if (!login.validate(false)) {
@@ -167,9 +181,18 @@
             if (PhoneNumberUtils.isGlobalPhoneNumber(login.getValue())) {
                 signIn(login.getValue(), null);
             } else {
+                // An e-mail address put in place of the number ends the wait: its password comes next.
+                smsLogin = null;
+                TablicaApplication.setWaitingForSmsCode(false);
                 ViewUtils.show(password);
             }
         }
+    }
+
+    /** The code typed into the password field while the screen waits for one, trimmed; empty if none. */
+    private String enteredSmsCode() {
+        String typed = password.getValue();
+        return typed == null ? "" : typed.trim();
     }
 
     /** Asks the server to sign in with the login and its password (or SMS code), or with a phone number alone for a code; the phone form sends its login as an e-mail address or a phone number. */
@@ -208,6 +231,9 @@
     private void waitForSmsCode(String login) {
         smsLogin = login;
         TablicaApplication.setWaitingForSmsCode(true);
+        // Should the SMS not reach the app, the user types the code into the password field.
+        password.setValue("");
+        ViewUtils.show(password);
         ToastUtils.show(this, getString(R.string.sms_code_sent, login));
     }
 
